On devices below API 21, an ImageView that does not implement SupportImageTintable silently drops its tint and tint-mode XML attributes, so its drawable stays untinted. There is also no supported way to set a tint through the helper in code. The only option is to assign the fallback tint state field by hand, and that does not re-tint the current drawable. Such views should keep a tint declared in XML, and callers should be able to set and read the helper's tint list and mode, with the current drawable updated as soon as either changes.

The helper has two sources of tint. On API 21 only, applySupportImageTint reads the view's own tint list and mode into the reused tmpInfo and tints the drawable by hand. On every other level, and on API 21 when the view reports neither a list nor a mode, it falls back to imageTintInfo. If that is null, the drawable is left alone. The fallback is therefore the only path that can tint anything below API 21. Nothing in the helper ever fills it.

The gap shows up in loadFromAttributes. For index 2, the tint list, and index 3, the tint mode, the code checks Build.VERSION.SDK_INT >= 21 and calls the framework setters. Otherwise it checks imageView instanceof SupportImageTintable and hands the values to that interface. A plain ImageView on an older device matches neither branch. The values are read out of the StyledAttributes and then thrown away. The comment above index 2 even says so: the tint is "otherwise ignored". That is exactly the case where the fallback exists to help, and it sits empty.

The second gap is programmatic. imageTintInfo is a public field, so a caller can assign a TintState to it. Assigning it does nothing visible until the next setImageResource happens to call applySupportImageTint. There is also no matching way to read the tint back. A small set of accessors on the helper closes that: setSupportImageTintList, getSupportImageTintList, setSupportImageTintMode and getSupportImageTintMode. The setters write into the fallback state and immediately re-run applySupportImageTint so the current drawable picks up the change. These names mirror the ones on SupportImageTintable, so a view that wants to offer that interface on top of this helper can forward to them directly.

I considered making the helper call the framework setters itself on API 21 and up. It does not need to. Those levels already route tint through setImageTintList in the attribute path, and the view owns that state. The helper's own job is the fallback, and that is what these setters drive. I also considered leaving imageTintInfo as the only way in and just documenting it. That keeps the stale-drawable problem and forces every caller to know the TintState flag layout, so I reject it.

Creating the fallback state happens in four places: two attribute branches and two setters. I therefore add a private obtainImageTintInfo that creates imageTintInfo on first use and returns it. This is the same lazy pattern applySupportImageTint already uses for tmpInfo. A caller that has already assigned its own TintState keeps that object. The helper simply writes into it, so existing direct assignments keep working.

In loadFromAttributes each of the two if/else-if chains gains a final else for views that are not SupportImageTintable below API 21. For the list, it stores tint and sets hasTintList. For the mode, it stores the mode and sets hasTintMode, but only when parseTintMode returned a non-null mode. That call passes null as the default, so null means the int did not map to a PorterDuff mode, and I don't want to mark a mode as present when there is none. The tint-list branch stores even a null list, as the attribute was present, which matches how hasValue(2) gates it.

I don't want to tint twice when both attributes are present. A local boolean, fallbackTint, is set by either branch, and a single applySupportImageTint call runs after both attributes are read. That call sits inside the try, before the finally that recycles the StyledAttributes. applySupportImageTint does not touch those attributes anyway, so order there is only about tidiness.

Where does this call land? Only below API 21 do the new branches run. There Build.VERSION.SDK_INT != 21 is true, applied becomes false, and the method goes straight to the fallback with the state just filled. It calls DrawableTintManager.tintDrawable with imageView.getDrawableState(). On API 21 and up the new else branches never run, because the SDK_INT >= 21 branch is taken first. Attribute handling there is exactly what it is today, including the API 21 drawable refresh blocks.

Take an example on API 19 with a plain ImageView, a tint of red and a mode of SRC_IN in XML. Today the drawable is loaded and passed through fixDrawable. Both attributes are read, both fall through the chains, and the drawable is shown untinted. imageTintInfo stays null, so later setImageResource calls leave it untinted too. With the change, imageTintInfo holds tintList red with hasTintList true and tintMode SRC_IN with hasTintMode true. applySupportImageTint runs once and tints the drawable red. Every later setImageResource re-applies the same fallback to the new drawable, because that path already ends in applySupportImageTint.

Now a second example, a caller on API 30 calling setSupportImageTintList with a blue list. Today the only option is assigning imageTintInfo, and the drawable stays as it is until the image changes. With the change, the fallback gets blue. applySupportImageTint sees SDK_INT > 21, sets applied to false and tints the current drawable blue right away. getSupportImageTintList then returns that list. Before any tint is set, both getters return null because imageTintInfo is null.

On API 21 the setters' effect depends on the view. If the view carries its own framework tint, the by-hand path uses that and the fallback is skipped, as the existing code already decides. The fallback only shows when the view reports neither a list nor a mode. I document this on the imageTintInfo field and in the class comment so callers aren't surprised. When the view has no drawable, the setters still record the state. applySupportImageTint does nothing for a null drawable, and the stored tint applies when an image arrives through setImageResource.

Passing null to setSupportImageTintList records a null list with hasTintList true rather than resetting the state. I keep that simple and let the tint manager decide what a null list means. I don't try to undo a tint already baked into the drawable, because nothing in this helper knows how to do that.

Comments need mending in a few spots. The class header gains a sentence about the new setters and the attribute fallback. The imageTintInfo javadoc says who fills it now. The index 2 comment no longer claims the tint is ignored. The index 3 comment only describes the int parsing, so it stays accurate.

Tests should pin down four things. First, below API 21 a plain ImageView with both attributes ends up with a populated imageTintInfo and exactly one tint application. Second, an unparseable mode does not set hasTintMode. Third, on API 21 and up the attribute path leaves imageTintInfo null. Fourth, the setters update the getters and re-tint the current drawable, while a SupportImageTintable view below 21 still receives the attribute values through its interface and not through the fallback.

@@ -4,6 +4,9 @@
  * and setImageResource swaps the image and then calls applySupportImageTint. That method tints by
  * hand only on API 21, where it copies the view's own tint into a reused scratch TintState; on
  * other levels, or when the view reports no tint, it falls back to imageTintInfo if that is set.
+ * The fallback can be set in code with setSupportImageTintList and setSupportImageTintMode, which
+ * re-tint the current drawable at once; below API 21 it also receives the tint attributes of views
+ * that do not implement SupportImageTintable.
  * Every method works on the single ImageView given to the constructor.
  */
 package unnamed;
@@ -24,7 +27,8 @@
     public TintState tmpInfo;
     /**
      * Fallback tint applied when the by-hand API 21 path does not run or finds no tint; if it is
-     * null, the drawable is left untinted.
+     * null, the drawable is left untinted. It is created on first use by the support tint setters
+     * and, below API 21, by loadFromAttributes for views that are not SupportImageTintable.
      */
     public TintState imageTintInfo;
 
@@ -103,6 +107,8 @@
         // the finally block does even if reading throws.
         StyledAttributes a = StyledAttributes.obtain(context, attrs, styleable, defStyleAttr);
         ViewStyleHelper.saveAttributeData(imageView, imageView.getContext(), styleable, attrs, a.typedArray, defStyleAttr);
+        // Set when a tint attribute went into the fallback state and still has to be applied
+        boolean fallbackTint = false;
         try {
             Drawable drawable = imageView.getDrawable();
             if (drawable == null) {
@@ -120,8 +126,8 @@
                 DrawableHelper.fixDrawable(drawable);
             }
 
-            // Index 2 holds the tint list; below API 21 it is applied only if the view implements
-            // SupportImageTintable and is otherwise ignored.
+            // Index 2 holds the tint list; below API 21 it goes to the view if it implements
+            // SupportImageTintable and is otherwise kept in the fallback imageTintInfo.
             if (a.hasValue(2)) {
                 ColorStateList tint = a.getColorStateList(2);
                 if (Build.VERSION.SDK_INT >= 21) {
@@ -140,6 +146,12 @@
                     }
                 } else if (imageView instanceof SupportImageTintable) {
                     ((SupportImageTintable) imageView).setSupportImageTintList(tint);
+                } else {
+                    // Views without SupportImageTintable keep the tint in the fallback state
+                    TintState info = obtainImageTintInfo();
+                    info.tintList = tint;
+                    info.hasTintList = true;
+                    fallbackTint = true;
                 }
             }
             if (a.hasValue(3)) {
@@ -163,7 +175,17 @@
                     }
                 } else if (imageView instanceof SupportImageTintable) {
                     ((SupportImageTintable) imageView).setSupportImageTintMode(mode);
-                }
+                } else if (mode != null) {
+                    // A null mode means the int did not parse, so no mode is marked as present
+                    TintState info = obtainImageTintInfo();
+                    info.tintMode = mode;
+                    info.hasTintMode = true;
+                    fallbackTint = true;
+                }
+            }
+            if (fallbackTint) {
+                // The fallback tint is applied once, after both attributes have been read
+                applySupportImageTint();
             }
         } finally {
             a.recycle();
@@ -188,6 +210,48 @@
         applySupportImageTint();
     }
 
+    /**
+     * Sets the fallback tint list and re-tints the current drawable. On API 21 the fallback is
+     * used only while the view reports no tint of its own.
+     */
+    public final void setSupportImageTintList(ColorStateList tint) {
+        TintState info = obtainImageTintInfo();
+        info.tintList = tint;
+        info.hasTintList = true;
+        applySupportImageTint();
+    }
+
+    /** Returns the fallback tint list, or null if none has been set. */
+    public final ColorStateList getSupportImageTintList() {
+        TintState info = this.imageTintInfo;
+        return info != null ? info.tintList : null;
+    }
+
+    /**
+     * Sets the fallback tint mode and re-tints the current drawable. On API 21 the fallback is
+     * used only while the view reports no tint of its own.
+     */
+    public final void setSupportImageTintMode(PorterDuff.Mode mode) {
+        TintState info = obtainImageTintInfo();
+        info.tintMode = mode;
+        info.hasTintMode = true;
+        applySupportImageTint();
+    }
+
+    /** Returns the fallback tint mode, or null if none has been set. */
+    public final PorterDuff.Mode getSupportImageTintMode() {
+        TintState info = this.imageTintInfo;
+        return info != null ? info.tintMode : null;
+    }
+
+    /** Returns imageTintInfo, creating it on first use; an existing state is kept and reused. */
+    private TintState obtainImageTintInfo() {
+        if (this.imageTintInfo == null) {
+            this.imageTintInfo = new TintState();
+        }
+        return this.imageTintInfo;
+    }
+
     public ImageViewHelper(ImageView imageView_) {
         imageView = imageView_;
     }
